The Try_Alternate state always waits a fixed 30 units for the switch to confirm an alternate before its timer runs out. That value is hard-coded where the timer is started. It cannot be changed for a slower switch or link, or shortened for testing, without rebuilding. We want the wait to be configurable. It should be settable from code, or through a system property at start-up. The current 30 units must remain the default so existing installations behave exactly as today. Values that are missing, unreadable or not positive must fall back safely.

Today `onentry` creates the guard timer with `new eventTimer(30, this)` and stores it in `evt._timer`, and `onexit` stops that timer. The 30 is a bare literal inside the method body, and the class header comment also states it as "a 30-unit timer". Nothing in the state lets that duration differ between deployments. An alternate request depends on the switch answering with an unhold, a disconnect or an error. So the right wait depends on the environment, not on the state logic, and a literal is the wrong place for it.

I want two ways to set the duration. One is a programmatic setting on the state itself, for an application that configures the telephony layer in code, and for tests. The other is a system property, so an operator can change it at launch without touching code. The state object is a single shared instance, held as `telEvents.TryAlternate`. An instance field on it therefore acts as a process-wide setting, which is what a configuration value like this should be. I do not need a static field to get that effect. Keeping it an instance field leaves room for a separately constructed state to carry its own value.

Precedence has to be clear. An explicit call from code is the most deliberate choice, so it wins. The system property comes next. The existing 30 is last, and I keep it as a named public constant, `DEFAULT_ALTERNATE_TIMEOUT`, so the default is visible and can be referred to. The property name goes into a constant as well, `ALTERNATE_TIMEOUT_PROPERTY`, with the value "ject.sm.alternateTimeout", following the package naming. That way the name is written in one place and code can refer to it instead of retyping the string.

For the property I use `Integer.getInteger`, which is in the standard library. It already returns null when the property is absent or cannot be parsed as an integer, so a typo such as "abc" cannot throw out of `onentry` and break the state transition. On top of that I only accept values greater than zero. A zero or negative timer duration makes no sense for a guard, and letting it through to `eventTimer` could make the state time out at once, or never. Anything not positive falls through to the default.

The explicit setting uses 0 to mean "not set". `setAlternateTimeout` stores positive values as given and turns zero or negative values into 0. This gives callers a natural way to clear an override and go back to the property or the default, without a separate reset method. The field is `volatile`. The setter may be called from a configuration thread while the state machine enters the state on another, and the read in `getAlternateTimeout` should see the latest value without any locking.

I read the duration at entry time, through `getAlternateTimeout()` inside `onentry`, rather than caching it once at construction. The static instance is probably created early, when `telEvents` is loaded, which may be before an application sets the property programmatically. Reading at each entry means a change applies from the next entry into Try_Alternate. A timer that is already running keeps the duration it was started with, and `onexit` still stops it as before. Nothing about the timer's lifecycle changes, only the number passed to its constructor.

Some examples. With no property and no explicit setting, the present code starts the timer with 30, and the new code resolves `getAlternateTimeout()` to `DEFAULT_ALTERNATE_TIMEOUT`, which is also 30, so the behaviour is identical. If the JVM is started with the property at "45", the present code still uses 30, while the new code reads 45 from the property and uses it. If code then calls `setAlternateTimeout(60)`, the next entry uses 60 even though the property says 45. A later `setAlternateTimeout(0)` clears the override, and the following entry is back at 45. With the property set to "-5" or "abc", the new code ignores it and uses 30.

Nothing else in the state needs to change. The disconnect, unhold, hold and error handling do not depend on the duration. `getState`, `getStateType` and `getAllowedRequestsConstant` keep their values. The class is public and other code only uses its existing members, so adding two public constants and two public methods is compatible. The header comment says the timer is 30 units, and that becomes incomplete, so I rewrite that sentence. It now describes the default, the two override routes and their precedence. I also add Javadoc on the new methods so the "0 clears the setting" rule is documented where callers look for it.

A test should pin down the resolution order in `getAlternateTimeout`. It should cover no configuration giving 30, a positive property being used, and an explicit setting beating the property. It should also check that non-positive or unparsable property values and non-positive explicit values fall back correctly. Such a test should set and clear the system property in a finally block, and reset the shared instance with `setAlternateTimeout(0)`, so it does not leak into other tests. A second check is worth having if `eventTimer` can be observed: entering the state after a change passes the new duration, while a timer already running is left alone.

I considered passing the duration in through `telEvents`, or reading it in `eventTimer` itself. Both would spread a concern that belongs to this one state across shared classes, and other states probably use `eventTimer` with their own durations. Keeping the resolution inside this state follows the file's existing pattern. Each state already answers its own questions through small methods such as `getState` and `getAllowedRequestsConstant`, and the timeout becomes one more of those.

@@ -1,6 +1,8 @@
 /*
- * Waits for an alternate request to be confirmed (code 39, type 2), guarded by a 30-unit timer
- * started in onentry and stopped in onexit. An unhold event completes the alternate into
+ * Waits for an alternate request to be confirmed (code 39, type 2), guarded by a timer started in
+ * onentry and stopped in onexit. The timer runs for 30 units unless a positive duration is set
+ * through setAlternateTimeout or the ject.sm.alternateTimeout system property; an explicit setting
+ * wins over the property. An unhold event completes the alternate into
  * Alternated and notifies listeners. A disconnect goes to Hold on status 0; with any other status
  * it shows a dialog, sends DdeSecondaryDisconnect and returns to Connected. Error code 4 sends a
  * reset and keeps the state.
@@ -13,6 +15,15 @@
 import ject.util.messageConstants;
 
 public class tel_tryalternate extends telStates implements messageConstants {
+
+    /** Timer duration used when neither a setting nor the system property provides one. */
+    public static final int DEFAULT_ALTERNATE_TIMEOUT = 30;
+
+    /** System property that may override the default timer duration. */
+    public static final String ALTERNATE_TIMEOUT_PROPERTY = "ject.sm.alternateTimeout";
+
+    /** Duration set through setAlternateTimeout; 0 means not set. */
+    private volatile int alternateTimeout = 0;
 
     public String stateName() {
         return "Try_Alternate";
@@ -31,7 +42,7 @@
     }
 
     public void onentry(telEvents evt) {
-        evt._timer = new eventTimer(30, this);
+        evt._timer = new eventTimer(getAlternateTimeout(), this);
     }
 
     public void onexit(telEvents evt) {
@@ -90,4 +101,30 @@
         int RequestConstant = 524288;
         return RequestConstant;
     }
+
+    /**
+     * Sets the duration of the timer started when this state is entered. A positive value takes
+     * precedence over the system property; zero or a negative value clears the setting so the
+     * property or the default applies again. The value is used from the next entry on.
+     */
+    public void setAlternateTimeout(int timeout) {
+        alternateTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    /**
+     * Returns the timer duration for the next entry: the explicit setting if there is one,
+     * otherwise a positive value of the system property, otherwise DEFAULT_ALTERNATE_TIMEOUT.
+     * Missing, unparsable or non-positive property values are ignored.
+     */
+    public int getAlternateTimeout() {
+        int configuredTimeout = alternateTimeout;
+        if (configuredTimeout > 0) {
+            return configuredTimeout;
+        }
+        Integer propertyTimeout = Integer.getInteger(ALTERNATE_TIMEOUT_PROPERTY);
+        if (propertyTimeout != null && propertyTimeout.intValue() > 0) {
+            return propertyTimeout.intValue();
+        }
+        return DEFAULT_ALTERNATE_TIMEOUT;
+    }
 }
